The phone login test and the WeChat binding test each spell out the same ending: open the verify code screen, type the SMS code, wait, and check that the main screen opens. State that ending once, so the two tests cannot drift apart. Every existing check must stay.

Both tests end their walk through the screens in the same way. Each builds a VerifyCodeActivity from an intent, sets the text of edt_verify_code, waits until the shadow of that activity has a next started activity, and compares its class name with MainActivity. Only two things differ: where the intent comes from and which digits are typed. The remark that typing six digits is enough and no button is clicked stands only in the phone login, although the WeChat path relies on the same behaviour.

I want one private static helper beside verifyCodeScreen that takes the intent and the SMS code and does the four steps, including the MainActivity assertion. Widening verifyCodeScreen itself is the other option, but it only opens the screen, and a test that expects no main screen probably needs exactly that. A helper that only waits for any next activity would cover more calls, yet it would leave the typing and the MainActivity check written twice. The remark about the six digits belongs on the helper, where it holds for both paths.

For the phone login, verifyIntent and "123456" go in. Today the test types 123456, waits and requires MainActivity; through the helper the same intent and digits go through the same steps in the same order. For the WeChat path, the intent started by bindPhone and "654321" give the same sequence. Neither test needs the verify variable afterwards, because the lines that follow read only what the backend received and what UserContext and AppSetting hold.

The helper has to declare InterruptedException, since the wait can throw it, and both tests already declare Exception. Inside it the activity is assigned once, so the waiting lambda can capture it. The request checks on userLogin and addUserWxLogin stay in their own tests, as they pin down what differs between the two logins. No new test is called for: these two cases exercise the helper fully, and a login that opens any other screen still fails on the same comparison.

@@ -99,6 +99,17 @@
 
     private static VerifyCodeActivity verifyCodeScreen(Intent intent) {
         return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the verify code screen from the intent, types the SMS code and checks that
+     * `MainActivity` follows. Typing the six digits alone sends the request. No button is clicked.
+     */
+    private static void typeSmsCodeAndExpectMain(Intent intent, String smsCode) throws InterruptedException {
+        VerifyCodeActivity verify = verifyCodeScreen(intent);
+        ((EditText) verify.findViewById(R.id.edt_verify_code)).setText(smsCode);
+        until(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,11 +145,7 @@
         assertTrue(sent, sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"imageCode\":\"7hK2\"")
                 && sent.contains("\"imageCodeKey\":\"key-1\""));
 
-        VerifyCodeActivity verify = verifyCodeScreen(verifyIntent);
-        ((EditText) verify.findViewById(R.id.edt_verify_code)).setText("123456");
-        // Typing the six digits alone sends the login. No button is clicked.
-        until(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        typeSmsCodeAndExpectMain(verifyIntent, "123456");
         sent = backend.received("userLogin/V2.0").body;
         assertTrue(sent, sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"smsCode\":\"123456\""));
         // The token and `empNum` from the login answer end up in `UserContext`, and the phone in
@@ -197,10 +204,7 @@
         ((EditText) bindPhone.findViewById(R.id.et_mobile)).setText("13900000000");
         bindPhone.findViewById(R.id.tv_login_get_verify).performClick();
         until(() -> shadowOf(bindPhone).peekNextStartedActivity() != null);
-        VerifyCodeActivity verify = verifyCodeScreen(shadowOf(bindPhone).getNextStartedActivity());
-        ((EditText) verify.findViewById(R.id.edt_verify_code)).setText("654321");
-        until(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        typeSmsCodeAndExpectMain(shadowOf(bindPhone).getNextStartedActivity(), "654321");
         // The final request joins the `openId` and `accessToken` from the `weLogin` answer with
         // the bound phone and its SMS code.
         String sent = backend.received("addUserWxLogin").body;
